Sending the user to the system notification settings is a one-way trip. The helper has a request code for the settings screen, and the activity forwards results to it, but the screen is opened with a plain start that never returns a result. The helper therefore never learns, and never records in analytics, whether the user turned notifications on. When the user comes back from the settings screen, the helper should check again and report whether notifications are now granted or still denied. Each of the existing settings destinations should keep working as before.

The settings path in requestNotificationPermissionInSetting builds an intent for the app's notification settings. On API 26 and later it uses the APP_NOTIFICATION_SETTINGS action with the APP_PACKAGE extra. On API 21 to 25 it uses the same action with the app_package and app_uid extras. On the remaining levels from API 9 it uses the application details screen. The intent is handed to safedk_AppActivity_startActivity_ed3af5fcb570281f804e1e7f38f0f052, which runs BrandSafetyUtils.detectAdClick and then calls activity.startActivity. That is a fire-and-forget launch, so the activity gets no result when the user presses back from the settings screen.

On the other side, onActivityResult only acts when the request code equals NOTIFICATION_REQUEST_CODE, which is 11. It then calls hadNotificationPermission, which logs Notify_Authorized or Notify_Denied to analytics, and writes a granted or still-denied line to the log. AppActivity already forwards every onActivityResult call to the helper. Nothing in this class ever launches anything with request code 11, though. The comment on the field says as much: only onActivityResult compares against 11. The handler exists but cannot be reached, so the only purpose the request code has is dead.

There is a second problem, and it means switching the launch call alone would not be enough. Just before the version checks, the method adds FLAG_ACTIVITY_NEW_TASK whenever activity.getApplicationContext() is not an Activity. An application context is never an Activity, so the flag is always set. The branch for the application details screen also sets it explicitly. Android documents that an activity started for a result with NEW_TASK does not run in the caller's task, and that the caller immediately receives a cancel result. With the flag kept, onActivityResult would fire the moment the settings screen opens, before the user could change anything. It would then report the old, unchanged state. The flag is only needed when starting an activity from a non-activity context. Here the helper always holds an AppActivity, so both places that set it have to go.

Example: take an API 33 device where notifications are off and the user taps through to settings and enables them. Today the helper sends an intent with action APP_NOTIFICATION_SETTINGS, the package extra and flags NEW_TASK through startActivity. The user returns and onActivityResult is never called with 11, so no Notify_Authorized event and no "The notification permission is granted" line appear. After the fix, the same intent carries no flags and is started with startActivityForResult using request code 11. When the user backs out, AppActivity forwards requestCode 11 and the helper checks areNotificationsEnabled. It then logs Notify_Authorized and the granted message.

Second example: an API 15 device. It falls into the application details branch. Today that intent gets NEW_TASK twice over, from the initial check and from the explicit setFlags, plus the package URI. After the fix it has the same action and data URI but no flag, and it is also started for result 11. The user sees the same screen as before on every API level. Only the task placement and the result delivery change.

For the launch itself I am adding a second static wrapper next to the existing one rather than changing the existing one. safedk_AppActivity_startActivity_ed3af5fcb570281f804e1e7f38f0f052 is public and static, and something outside this class may call it, so its signature and behaviour stay as they are. The new wrapper does the same null check and the same BrandSafetyUtils.detectAdClick call with the same tag. It logs through Logger.d in the same way, and then calls activity.startActivityForResult with the given request code. That keeps the settings launch going through the same ad-click detection it goes through today.

An alternative the code itself suggests is to reuse the in-app permission request to get a callback. requestNotificationPermissionInApp calls ActivityCompat.requestPermissions with request code 0. Switching that to 11 would not help. Runtime permission results arrive in onRequestPermissionsResult, not onActivityResult, and as far as I know AppActivity only forwards onActivityResult to this helper. Wiring that up would need changes outside this class. So the in-app request keeps request code 0, and the field comment will say that explicitly instead of implying that 11 covers it.

Another option would be to poll the permission state again in some lifecycle hook when the app resumes. That would fire on every resume, not just after the settings trip, and it would log an analytics event each time. The request-code route is narrower: it reacts only to the trip the helper itself started, and the handler for it already exists.

The settings screens do not set a result, so on return resultCode will almost certainly be RESULT_CANCELED whatever the user did. onActivityResult already ignores resultCode and asks NotificationManagerCompat directly, which is the right signal. I keep it that way and state it in the comment, so nobody later adds a check on resultCode that would always read as a refusal.

Edge cases. If no activity resolves the settings intent, startActivityForResult throws ActivityNotFoundException just as startActivity does. The existing try/catch logs "Fail to turn to notification permission view:" and nothing else happens, so that path is unchanged. Below API 9 the method still returns before launching anything. AppActivity may well use a singleTask launch mode, as many game activities do. On current Android versions that does not prevent delivery of a result from a standard activity started for a result, but it is worth a quick check on a real device. Any other code in the app that happens to use request code 11 would also trigger the check. It only reads state and logs, so the worst case is one extra analytics event.

Removing the NEW_TASK logic leaves the android.app.Activity import without a use in the method. I leave the import alone, since an unused import is harmless and removing it is not part of this fix. The comment that explained the NEW_TASK condition becomes false, so I replace it with one that says why no flag is set. The comment on NOTIFICATION_REQUEST_CODE changes to describe both ends of the round trip. The class header comment now says that onActivityResult reports the state once the user comes back. The comment in onActivityResult says which launch produces request code 11.

What callers notice: requestNotificationPermissionInSetting keeps the same signature and opens the same screens. The screen now opens in the app's own task instead of a new one, and after the user returns, one Notify_Authorized or Notify_Denied event and one log line follow. No new analytics event names are introduced. No stored preference, work name or input data key is touched, so scheduled notifications and the first-launch counter behave as before.

A test should pin this down in three parts. The test that calls requestNotificationPermissionInSetting should check the next activity started for a result. It should have request code 11, no FLAG_ACTIVITY_NEW_TASK, and, on the default test SDK, the APP_NOTIFICATION_SETTINGS action with the package extra. Robolectric's shadow activity probably exposes this through its started-for-result accessor. A second case should call onActivityResult with 11 and a cancel result code, then assert that "The notification permission is still denied" appears in the helper's logs when notifications are off. A third should call onActivityResult with some other code and assert that nothing is logged.

@@ -5,7 +5,8 @@
  * only on the first launch counted in private preferences, then counts the launch. Callers then
  * enqueue one-shot or periodic NotificationWorker jobs whose title, content, time and isPeriodic
  * flag go in as input data. requestNotificationPermissionInSetting opens the system settings
- * screen for the app's notifications.
+ * screen for the app's notifications for a result, and once the user comes back from it
+ * onActivityResult reports whether notifications are now enabled.
  */
 package org.cocos2dx.javascript;
 
@@ -41,8 +42,9 @@
     private String OnceWorkName = "OnceNotificationWork";
     private String PeriodicWorkName = "PeriodicNotificationWork";
     /**
-     * Only onActivityResult compares against 11; the in-app permission request uses request code
-     * 0.
+     * Request code for the notification settings screen. requestNotificationPermissionInSetting
+     * starts that screen for a result with it, and onActivityResult compares against it when the
+     * user comes back. The in-app permission request still uses request code 0.
      */
     private int NOTIFICATION_REQUEST_CODE = 11;
 
@@ -194,10 +196,9 @@
 
             Intent localIntent = new Intent();
             String packageName = this.activity.getPackageName();
-            // NEW_TASK is added when the application context is not an Activity.
-            if (!(activity.getApplicationContext() instanceof Activity)) {
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // No NEW_TASK flag: the screen is started from the activity for a result, and an
+            // activity started for a result with NEW_TASK makes the system deliver a cancel
+            // result at once, before the user has changed anything.
             // From O, the package goes in android.provider.extra.APP_PACKAGE. From LOLLIPOP to
             // before O, it goes in the app_package and app_uid extras. Below GINGERBREAD the
             // method returns, and the remaining levels open the app details screen.
@@ -213,10 +214,11 @@
                 return;
             } else {
                 localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 localIntent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
             }
-            safedk_AppActivity_startActivity_ed3af5fcb570281f804e1e7f38f0f052(this.activity, localIntent);
+            // Started for a result so that onActivityResult sees NOTIFICATION_REQUEST_CODE when
+            // the user leaves the settings screen.
+            startSettingsActivityForResult(this.activity, localIntent, this.NOTIFICATION_REQUEST_CODE);
         } catch (Exception e) {
             Log.i(TAG, "Fail to turn to notification permission view:" + e.getMessage());
         }
@@ -224,7 +226,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Reacts only to request code 11 and logs whether notifications are now enabled.
+        // Reacts only to request code 11, which comes back when the user leaves the settings screen
+        // opened by requestNotificationPermissionInSetting, and logs whether notifications are now
+        // enabled. The settings screen sets no result, so resultCode is not consulted.
         if (requestCode == this.NOTIFICATION_REQUEST_CODE) {
             if (hadNotificationPermission()) {
                 Log.i(TAG, "The notification permission is granted");
@@ -247,4 +251,18 @@
         BrandSafetyUtils.detectAdClick(intent, "org.coco2dx");
         activity.startActivity(intent);
     }
+
+    /**
+     * Like the startActivity wrapper above, but starts the intent for a result so that the
+     * activity's onActivityResult receives requestCode when the started screen is closed.
+     * Returns on a null intent.
+     */
+    public static void startSettingsActivityForResult(AppActivity activity, Intent intent, int requestCode) {
+        Logger.d("AppActivity startActivityForResult, requestCode = " + requestCode);
+        if (intent == null) {
+            return;
+        }
+        BrandSafetyUtils.detectAdClick(intent, "org.coco2dx");
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
